SpeedMeasurement only works in km/h and mi/h, but the platform's location APIs report speed in metres per second. Code holding such a reading has to apply the conversion factor itself before creating a measurement, and again to get the value back, which invites silent errors. Allow a measurement to be created from, and read as, metres per second. Existing units and results must stay as they are.

A SpeedMeasurement is built from a raw Double and a SpeedUnit, and the header describes conversion only between km/h and mi/h. Metres per second has no place in that, although it is the unit in which Android's location APIs report speed. Nothing in the types catches a mistake: a reading of 25.0 m/s passed to the constructor with SpeedUnit.KM_PER_H is held as 25 km/h, when the real speed is 90 km/h. A caller who avoids that has to know the factor 3.6 and write it at the call site, then divide by it again when going the other way.

The obvious alternative is a third SpeedUnit entry. I decide against it because SpeedUnit is also the type that gets decoded from JSON and, probably, the one behind the user's choice of display unit. A new entry would reach both of those and would break any exhaustive when over the enum elsewhere. Metres per second is only needed where a speed enters or leaves this class, so a factory on the companion and a reading function on the instance are enough. The factor then lives in one private constant beside the factory.

The factory first builds a km/h measurement, because 3.6 relates metres per second to km/h exactly and km/h is already the baseUnit. It then asks getValue for the requested unit, so a mile result relies on the existing KILOMETERS_IN_MILE conversion instead of a second, separately rounded factor. The unit parameter defaults to SpeedUnit.KM_PER_H, in line with baseUnit. With the new code, 25.0 m/s gives 90 km/h by default, and with SpeedUnit.MI_PER_H it gives about 55.9 mi/h, with the unit recorded accordingly. Reading goes through km/h as well: a measurement of 90.0 km/h returns 25 m/s, and the equivalent mile measurement returns the same speed up to floating-point rounding.

Neither function rounds or rejects input. The alert definitions already call roundToInt on the km/h value when they encode a speed limit, so rounding belongs to the caller, and rounding here as well could shift a result by one. Zero stays zero and a negative value keeps its sign, just as the constructor takes any Double. Location readings are Float on Android, so a caller converts with toDouble first, as callers of the constructor already do with their own numbers. Both functions are additions, so code that uses the constructor or getValue is unaffected. The header comment should mention the new entry and exit points, because it summarises what the class can do.

Tests should pin 25.0 m/s to 90 km/h with the default unit, and the mile case to 90 divided by KILOMETERS_IN_MILE together with the MI_PER_H unit. A round trip through each unit should return the starting value. All of these comparisons need a small tolerance, since the factors are not exactly representable as Double.

@@ -3,7 +3,8 @@
  * deserialize wraps instantiate and turns a null argument or a JSONException into a null result
  * with a warning log. instantiate reads the numeric "value" and decodes the nested "unit" object
  * into a SpeedUnit. getValue returns the value as it is for a matching unit, and otherwise
- * multiplies or divides by KILOMETERS_IN_MILE.
+ * multiplies or divides by KILOMETERS_IN_MILE. fromMetersPerSecond and toMetersPerSecond accept and
+ * return speeds in metres per second, which is not a SpeedUnit of its own.
  */
 package technology.cariad.cat.utility.measurement
 
@@ -25,6 +26,27 @@
 class SpeedMeasurement(value: Double, unit: SpeedUnit) : Measurement<SpeedUnit>(value, unit) {
 
     companion object : JSONInstantiator<SpeedMeasurement> {
+
+        /** The speed of one metre per second, expressed in km/h. */
+        private const val KM_PER_H_IN_M_PER_S = 3.6
+
+        /**
+         * Creates a measurement from a speed in metres per second, as reported by location APIs.
+         *
+         * @param metersPerSecond The speed in metres per second.
+         * @param unit The [SpeedUnit] the created measurement is expressed in.
+         */
+        fun fromMetersPerSecond(
+            metersPerSecond: Double,
+            unit: SpeedUnit = SpeedUnit.KM_PER_H
+        ): SpeedMeasurement {
+            val kilometersPerHour = SpeedMeasurement(
+                value = metersPerSecond * KM_PER_H_IN_M_PER_S,
+                unit = SpeedUnit.KM_PER_H
+            )
+
+            return SpeedMeasurement(kilometersPerHour.getValue(unit), unit)
+        }
 
         /**
          * Only JSONException is caught, so other failures raised while reading reach the caller.
@@ -58,6 +80,14 @@
         get() = SpeedUnit.KM_PER_H
 
     /**
+     * Returns this speed in metres per second, regardless of the unit it is held in. The result is
+     * not rounded.
+     */
+    fun toMetersPerSecond(): Double {
+        return getValue(SpeedUnit.KM_PER_H) / KM_PER_H_IN_M_PER_S
+    }
+
+    /**
      * Going from miles to kilometres multiplies by KILOMETERS_IN_MILE and the reverse divides by
      * it, so a round trip returns the starting value up to floating-point rounding.
      */
